A button that has both an image and a text label is not usable today. The image is always placed in the centre, and the label covers the whole button area, so the two share the same space. Callers should be able to ask for the image to sit at the left or right side of the button, with a chosen spacing in dp. The label text should then stay clear of the image. It must be possible to go back to the centred image. Buttons that do not ask for a side must look as they do now.

The class describes itself as a button with an optional image and text label, and nothing in it treats the two as alternatives. setCustomButtonImage makes the image visible and leaves the label alone. The size method documents that the width and height go to the button, the container and the label alike, so the label spans the whole button area. The image gets CENTER_IN_PARENT every time it is set. A button given both parts therefore has an image in the middle of an area that the label also claims.

Take a display where one dp is one pixel, a button of 120 by 40, and an image of 24 by 24. The centred image takes the horizontal range from 48 to 72. The label runs from 0 to 120, and its text is probably centred by the layout, so it runs straight through the image. Text aligned to one side would still collide once it is long enough. A caller cannot cure this by choosing other sizes, because the centre rule applies whatever size the button has.

What I want is an image position with three values, centre, left and right, plus a spacing in dp. I prefer a small enum to integer constants because there is then no stray number to handle. Left and right are meant physically, matching the ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT rules I use. Spacing belongs in the same call, since an image flush against the edge and touching the text would rarely be what anyone wants.

For the label, I see two ways to make room: shrink it and anchor it beside the image, or keep it full size and pad it on the image's side. The size method sets the label's width to the full button width each time, so a narrower label would be undone by the next resize unless that method learned about images too. Padding lives on the label independently of its layout width and survives a resize. So I use padding and say so in the size method's comment.

With the same 120 by 40 button, a left position and a spacing of 8, the image moves to the range from 8 to 32. The label's left padding becomes 24 plus twice 8, which is 40, so the text starts no earlier than 40 and has a gap of 8 after the image. The right position mirrors this: the image occupies 88 to 112 and the text ends by 80. Vertically the image stays centred, because CENTER_VERTICAL takes over when CENTER_IN_PARENT is switched off.

Order of calls matters, because a caller may choose the position before or after supplying the image. If no image is visible yet, reserving space would push the text of a text-only button sideways for nothing. So the position method only stores its values in that case, and setCustomButtonImage applies them once the image is visible. It also has to reapply them on every later call, since it adds the centre rule again each time and the image width may have changed, which changes the padding needed. I place that step last in the method, so the side position wins.

Going back to the centre needs more than dropping the side rule. The label padding and the image margins may have come from the inflated layout with values other than zero, and I should not guess them. I record the left and right values in buildUi right after the views are found, before the theme call runs, and restore them whenever a side is not in use. Reading the margins requires the image's RelativeLayout params, the same cast setCustomButtonImage already depends on. To switch a rule off I pass 0 to addRule, because removeRule only exists from API 17 and I do not know the minimum version of this app.

Existing callers should notice nothing. The activities and toolbars construct the button with a context only, and DynamicTheme sets size, background, image and text through the present methods, whose signatures stay as they are. The default is the centre, and in that state setCustomButtonImage skips the new step entirely, so it touches neither margins nor label padding. That also leaves alone any padding a caller has put on the label through its getter. Once a side is chosen, the button owns the label's left and right padding, which I consider a fair part of opting in.

The field defaults are safe with the constructor order. Initialisers run after the superclass constructor and before buildUi, so the position is already the centre if the theme call made during construction reaches setCustomButtonImage.

A test should lay out a button with both parts and check the image bounds and label padding for left and right, using the numbers above scaled by density. It should cover choosing the side before the image and after it, and replacing the image with a wider one while a side is active. It should confirm that returning to the centre restores the recorded margins and padding. A last case should check that a text-only button with a side chosen keeps its original padding, and that a button which never chooses one is unaffected.

@@ -2,7 +2,8 @@
  * A clickable RelativeLayout wrapping an inflated R.layout.custom_button container that holds an
  * image view and a text label. At construction it gets default gray, black and white colors
  * through DynamicTheme. Callers then size it in dp, give it a state-list background, and fill the
- * image or the text; each of those setters also makes its part visible.
+ * image or the text; each of those setters also makes its part visible. The image is centred
+ * unless a caller moves it to the left or right side, where the label text keeps clear of it.
  */
 package com.dravodex.adianteapps.lib.core.view;
 
@@ -29,9 +30,26 @@
  */
 public class CustomButton extends RelativeLayout {
 
+    /**
+     * Where the image sits inside the button.
+     */
+    public enum ImagePosition {
+        CENTER, LEFT, RIGHT
+    }
+
     private ImageView imageView;
     private RelativeLayout outerContainer;
     private TextView labelView;
+
+    private ImagePosition imagePosition = ImagePosition.CENTER;
+    // In pixels.
+    private int imageSpacing = 0;
+
+    // Values of the inflated layout, restored on each side that the image does not use.
+    private int defaultImageMarginLeft;
+    private int defaultImageMarginRight;
+    private int defaultLabelPaddingLeft;
+    private int defaultLabelPaddingRight;
 
     public CustomButton(Context context) {
         // Delegates to the two-argument constructor, so both paths run buildUi exactly once.
@@ -52,6 +70,12 @@
         imageView = (ImageView) outerContainer.findViewById(R.id.custom_button_image);
         labelView = (TextView) outerContainer.findViewById(R.id.custom_button_text);
 
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        defaultImageMarginLeft = imageParams.leftMargin;
+        defaultImageMarginRight = imageParams.rightMargin;
+        defaultLabelPaddingLeft = labelView.getPaddingLeft();
+        defaultLabelPaddingRight = labelView.getPaddingRight();
+
         addView(outerContainer);
         
         // Applies default colors with empty theme keys; later DynamicTheme calls, such as those in
@@ -65,7 +89,7 @@
 	/**
 	 * Arguments are in dp. For example, 40 by 30 is converted by Configuration.fromDipToPixels and
 	 * applied to this view, the inflated container and the label, so the label covers the whole
-	 * button area.
+	 * button area. Room for an image at the side is made with label padding, not a smaller label.
 	 */
 	public void setCustomButtonSize(int width, int height) {
 		ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
@@ -104,7 +128,7 @@
     public void setCustomButtonImage(int width, int height, StateListDrawable stateDrawable) {
     	// Width and height are in dp, as in setCustomButtonSize. The cast below needs the image's
     	// parent in the layout to be a RelativeLayout. CENTER_IN_PARENT keeps the image centred
-    	// whatever size the button has.
+    	// whatever size the button has; a side position replaces that rule at the end.
     	ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = Configuration.fromDipToPixels(width);
         layoutParams.height = Configuration.fromDipToPixels(height);
@@ -115,6 +139,43 @@
         imageView.setLayoutParams(relativeLayoutParams);
         imageView.setImageDrawable(stateDrawable);
     	imageView.setVisibility(View.VISIBLE);
+
+    	if (imagePosition != ImagePosition.CENTER) {
+    		applyImagePosition();
+    	}
+    }
+
+    /**
+     * Places the image in the centre or at one side of the button. At a side, the spacing in dp is
+     * kept between the image and the button edge, and between the image and the label text.
+     */
+    public void setCustomButtonImagePosition(ImagePosition position, int spacing) {
+        this.imagePosition = position;
+        this.imageSpacing = Configuration.fromDipToPixels(spacing);
+
+        // Without an image no room is reserved; setCustomButtonImage applies the position later.
+        if (imageView.getVisibility() == View.VISIBLE) {
+            applyImagePosition();
+        }
+    }
+
+    private void applyImagePosition() {
+        boolean left = imagePosition == ImagePosition.LEFT;
+        boolean right = imagePosition == ImagePosition.RIGHT;
+
+        // A rule set to 0 is switched off; removeRule only exists from API 17 on.
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        imageParams.addRule(RelativeLayout.CENTER_IN_PARENT, left || right ? 0 : RelativeLayout.TRUE);
+        imageParams.addRule(RelativeLayout.CENTER_VERTICAL, left || right ? RelativeLayout.TRUE : 0);
+        imageParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, left ? RelativeLayout.TRUE : 0);
+        imageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, right ? RelativeLayout.TRUE : 0);
+        imageParams.leftMargin = left ? imageSpacing : defaultImageMarginLeft;
+        imageParams.rightMargin = right ? imageSpacing : defaultImageMarginRight;
+        imageView.setLayoutParams(imageParams);
+
+        int reserved = imageParams.width + 2 * imageSpacing;
+        labelView.setPadding(left ? reserved : defaultLabelPaddingLeft, labelView.getPaddingTop(),
+                right ? reserved : defaultLabelPaddingRight, labelView.getPaddingBottom());
     }
 
     public void setCustomButtonText(String text) {
